The discrete move search sometimes offers neighbours that are identical to the incumbent. This happens when a binary flip hits a value that is neither 0 nor 1, or when a design variable has no other integer in its bounds. These copies waste evaluations, so only neighbours that actually differ should be offered.

In the binary path, `storeInRepository` copies the base into `s2` and looks at one variable. It flips a value that is nearly 0 to 1, and a value that is nearly 1 to 0. If the value is near neither, or `pg.nextRaw()` comes back negative, `s2` stays an exact copy of `s1`. `tryMove(s1,s2,null)` is still called on it, so the copy is tagged as move 28 and handed to `tryAccept`. The design-variable branch of `applyDiscreteMoves` has the same gap. When no drawn integer differs from the current value, the comment already says "s2 keeps the base value". Both `s2` and `s3` are then still sent through `tryMove`. With constraints on, they may also go through repair attempts that gain nothing.

The fix is to track whether a neighbour was really changed, and only call `tryMove` when it was. I do this at the place where the change happens, with one boolean per neighbour. Comparing the whole `s2` against `s1` would loop over every variable, and the file has no such comparison at hand. The discrete-variable branch always moves by `GetStepSize()`, so I leave it alone. Putting the check inside `tryMove` would mix it with the repair logic and would need a full comparison there as well.

The loop counters stay as they are. In `storeInRepository`, a skipped iteration still uses up one of the `DISCRETEMOVE_NUMBER` tries, because `continue` goes to the `for` increment. In the design branch, `iii++` still runs even when neither neighbour is offered, so the quota works as before. Tests should cover two cases. A variable holding 0.5 in the binary path should reach `tryAccept` zero times instead of once. A design variable with both bounds at 3 and current value 3 should offer nothing, where today it offers two identical copies. This assumes `nextRaw` ends below the lower bound once it is exhausted, as the loop condition implies.

For a binary variable at 0, `s2` gets 1 and is offered exactly as now. For a design variable in [0,5] at value 2, the first differing draw still sets `s2`, and `s2` is offered as before. Two comments stay true but should be reworded: the one saying a value near neither 0 nor 1 "stays as it is", and the one saying `s2` "keeps the base value".

@@ -60,18 +60,26 @@
 
       int n;
       pg.initialize(0, variables.size()-1);
+      boolean flipped = false;
       // flip one randomly chosen binary variable
       if ((n = pg.nextRaw()) >= 0) 
       {
         COptQuestVariable var = (COptQuestVariable) variables.get(n);
         double value = s2.getValue(var);
         // Both tests read the value saved before the change, so a 0 turned into 1 is not flipped
-        // back by the second test; a value near neither 0 nor 1 stays as it is.
-        if (CommonUtils.isNearlyEqual(value,  (double) 0.0)) 
+        // back by the second test; a value near neither 0 nor 1 leaves s2 unchanged.
+        if (CommonUtils.isNearlyEqual(value,  (double) 0.0)) {
           s2.setValue(var, (double) 1.0);
-        if (CommonUtils.isNearlyEqual(value, (double) 1.0)) 
+          flipped = true;
+        }
+        if (CommonUtils.isNearlyEqual(value, (double) 1.0)) {
           s2.setValue(var, (double) 0.0);
+          flipped = true;
+        }
       }
+      // An unchanged copy of the base is not offered; the try still counts.
+      if (!flipped)
+        continue;
       // A null variable makes tryMove skip the constraint repair and offer the neighbour directly.
       tryMove(s1,s2,null);
     }
@@ -101,10 +109,12 @@
               PermutationGenerator pg2 = new PermutationGenerator(25346 * context.bestRank);
               pg2.initialize((int)var.GetLowerBound(),(int)var.GetUpperBound());
               // Takes the first drawn integer in the bounds that differs from the current value;
-              // if none does, s2 keeps the base value.
+              // if none does, s2 keeps the base value and is not offered.
+              boolean moved2 = false, moved3 = false;
               while ((n=pg2.nextRaw()) >= var.GetLowerBound()) {
                 if (!CommonUtils.isNearlyEqual(value, n)) {
                   s2.setValue(var,n);
+                  moved2 = true;
                   break;
                 }
               }
@@ -115,11 +125,14 @@
               while ((n=pg2.nextRaw()) >= var.GetLowerBound()) {
                 if (!CommonUtils.isNearlyEqual(value, n)) {
                   s3.setValue(var,n);
+                  moved3 = true;
                   break;
                 }
               }
-			  tryMove(s1,s2,var);
-			  tryMove(s1,s3,var);
+			  if (moved2)
+			    tryMove(s1,s2,var);
+			  if (moved3)
+			    tryMove(s1,s3,var);
 
 			  // Counted here because continue skips the shared increment at the end of the loop.
 			  iii++;
